The storage scan trips over unusual entries in the file tree. A symbolic link that points back at a parent folder makes the walk list the same folder again and again, adding any .bat file in it once per pass. A named pipe or device node is opened like a text file, and opening a pipe can hang the scan. isHarmful throws when given a missing, unreadable or non-regular path instead of answering false. A file that grows after its size check is read in full. Passing a single file to the scan checks nothing. The scan should cope with all of these.

The walk in getHarmfulFiles is a plain depth-first recursion. For each entry of dir.listFiles() it recurses when isDirectory() is true. Every other entry goes down the file branch: a case-insensitive ".bat" name check, then isHarmful behind a contains check on toReturn. That branch is sound for ordinary files. The trouble is everything that is neither an ordinary file nor an ordinary folder, and folders reached more than once.

Take a folder /sdcard/a that holds a symbolic link named loop pointing at /sdcard/a. isDirectory() follows links, so the walk goes into /sdcard/a/loop, lists the same entries, finds loop again, and keeps going. It stops only when the platform refuses to resolve the ever-longer path and listFiles returns null. Every pass re-checks every file. The contains check does not stop repeats, since each pass reaches the same files under a longer path, and the .bat branch adds unconditionally, so run.bat in that folder appears once per pass. With two such links the number of passes multiplies at every level. Two different links to the same real folder also scan it twice, even without a loop.

The second problem is the else branch. It treats anything that is not a directory as a file. A named pipe reports a length of 0, which passes the under-100000 test in isHarmful. getStringFromFile then opens a FileInputStream on it, and opening a pipe for reading waits for a writer that may never come. The scan thread just stops. Device nodes and sockets go the same way or fail on open. A broken symbolic link also lands here: its length is 0, the open fails, and the exception is printed. If its name ends in .bat, it is even added as a result.

isHarmful has the same blind spot when called directly. A missing path has length 0, so it gets through the size check and FileInputStream throws. The method propagates that exception. A file without read permission behaves the same way. RecursiveFileObserver calls isHarmful on files as they change, so a file that is already gone or still locked probably surfaces there as an exception rather than a clear answer. "Not harmful" is the honest answer for something with no readable content, and it matches how getHarmfulFiles already swallows such failures.

There is also a gap in the size limit. isHarmful checks file.length() once and then reads the whole file through getStringFromFile. If something is appending to the file in between, say a download or a log, the read takes in all of it. The documented rule is that files of 100000 bytes or more are not read, but that rule only holds when the length does not change.

Finally, getHarmfulFiles(dir) on a path that is itself a regular file returns an empty result, because listFiles returns null. Pointing the scanner at one downloaded file should check that file.

For loops, I want to enter each real folder at most once per scan. The key is the canonical path, since a link and its target share one. The set of visited paths must not be an instance field. toReturn is documented to accumulate across repeated scans on one instance, and a lasting visited set would make a second scan of the same tree skip everything. So the public getHarmfulFiles creates a fresh HashSet for each call and hands it to a private recursive walker. The public method still returns the shared toReturn list, so repeated scans on one instance behave as before. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches a folder reached twice under the same name and never makes the walk skip more than before.

For special entries, the walker only takes the file branch when isFile() is true. On this platform that means a regular file, following links. Pipes, sockets, device nodes and broken links are simply passed over. That also drops the odd case of a dangling link named something.bat being reported, which was never a real file to delete. I move the existing .bat check and the contains/isHarmful logic, unchanged, into a small helper. Both the walker and the new single-file entry use it, so a .bat file passed directly is now reported too, with the same try/catch and printStackTrace handling as inside the walk.

isHarmful itself gets a guard at the top: if the path is not a regular file or cannot be read, it returns false. That covers missing files, directories and pipes for direct callers such as the file observer. A different design would have made the scan skip those entries and left isHarmful throwing. But isHarmful is public and called on its own, and its contract is a yes/no about content, so answering false there keeps every caller safe. The unused path local goes away.

For the growing-file case, I use a bounded read instead of trusting the earlier length. A new private reader fills a byte array of exactly the limit size from a FileInputStream in try-with-resources, looping until the array is full or the stream ends. If the array fills, the file has reached 100000 bytes or more, so it is treated as too big and isHarmful returns false, the same answer the length check would have given. Otherwise the bytes go through convertStreamToString over a ByteArrayInputStream. Line handling and the default charset stay exactly as they are today. I considered adding a limit inside convertStreamToString, but readLine on a huge line without breaks would still pull the whole line into memory. Capping bytes is the only real bound. getStringFromFile and convertStreamToString stay public and unchanged for anyone else. The limit becomes a named constant, so the check and the buffer cannot drift apart. The header comment that says isHarmful reads through getStringFromFile has to change, since that is no longer true.

Some examples. For small.txt holding "a\r\n" followed by the marker, the file is regular and readable and its total bytes are well under the limit. The text decodes to "a\n", the marker, and "\n", exactly as today, so the answer stays true. For big.txt at 100000 bytes or more, the length check rejects it before opening, as now. For a file reported at 99999 bytes that reaches 100000 before the read, the buffer fills, the reader reports it as too big, and the answer is false; today the whole file would be read. For a missing notes path, today's code throws FileNotFoundException; the new code returns false.

Boundaries to keep exact: the limit is 100000, the length check stays "less than", and the overflow test is "buffer filled". A file of 99999 bytes is read and one of 100000 is not, whichever of the two checks sees it. The read loop tests total against the buffer length before calling read, so it never asks for zero bytes.

Tests should cover: a folder with a link to itself and a .bat inside, expecting the .bat exactly once; a named pipe in the tree, with the scan still completing; isHarmful on a missing path and on a directory, both false; getHarmfulFiles on a single marker file and on a single .bat, each returning that file; and two scans on one instance still accumulating as today. The existing small, big and notes checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers data about installed and running apps, kills processes, and scans storage for flagged
  * files. Each app becomes an AppInfoModel filled from PackageManager. getHarmfulFiles walks a
- * directory tree and calls isHarmful on each file. isHarmful reads the file's text through
- * getStringFromFile and convertStreamToString, then looks for listed markers. The matches build up
+ * directory tree, entering each real directory once, and calls isHarmful on each regular file.
+ * isHarmful reads at most the size limit of the file's bytes and turns them into text through
+ * convertStreamToString, then looks for listed markers. The matches build up
  * in the instance list toReturn, so each scan should use a fresh instance, which getInstance
  * gives.
  */
@@ -24,12 +25,16 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,8 +42,13 @@
 
 
     /**
-     * Shared by every recursive getHarmfulFiles call, so repeated scans on one instance keep
-     * adding to the same list.
+     * Files of this many bytes or more are not read by isHarmful.
+     */
+    private static final int MAX_SCAN_BYTES = 100000;
+
+    /**
+     * Shared by every getHarmfulFiles call and the walk beneath it, so repeated scans on one
+     * instance keep adding to the same list.
      */
     private List<File> toReturn;
 
@@ -172,10 +182,27 @@
     }
 
     /**
-     * Depth-first walk. A directory whose listing returns null (unreadable or not a directory)
-     * adds nothing. The returned list is the shared toReturn field, not a copy.
+     * Depth-first walk. When dir is itself a regular file, that one file is checked. A directory
+     * whose listing returns null (unreadable) adds nothing. Each real directory is entered at most
+     * once per call, so symbolic links that loop back or lead to an already scanned folder do not
+     * scan it again. Entries that are neither directories nor regular files, such as pipes,
+     * sockets, device nodes and links that lead nowhere, are skipped, because opening them can
+     * block or fail. The returned list is the shared toReturn field, not a copy.
      */
     public List<File> getHarmfulFiles(File dir) {
+        if (dir.isFile()) {
+            checkFile(dir);
+            return toReturn;
+        }
+        walkDirectory(dir, new HashSet<String>());
+        return toReturn;
+    }
+
+    private void walkDirectory(File dir, Set<String> visitedDirs) {
+        // Two paths that reach the same real folder share a canonical path.
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
         File listFile[] = dir.listFiles();
         if(listFile!=null)
         {
@@ -183,42 +210,64 @@
             {
                 if (listFile[i].isDirectory())
                 {
-                    getHarmfulFiles(listFile[i]);
-                }
-                else
+                    walkDirectory(listFile[i], visitedDirs);
+                }
+                else if (listFile[i].isFile())
                 {
-                    // The name check ignores case, so "RUN.BAT" matches too.
-                    if(listFile[i].getName().toLowerCase().endsWith(".bat"))
-                    {
-                        toReturn.add(listFile[i]);
-                    }
-                    try
-                    {
-                        // A .bat file is already in, whatever its text holds.
-                        if(!toReturn.contains(listFile[i]) && isHarmful(listFile[i]))
-                        {
-                            toReturn.add(listFile[i]);
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        return toReturn;
-    }
-
-    /**
-     * Tells whether a file holds any listed marker; only files under 100000 bytes are read.
+                    checkFile(listFile[i]);
+                }
+            }
+        }
+    }
+
+    private void checkFile(File file) {
+        // The name check ignores case, so "RUN.BAT" matches too.
+        if(file.getName().toLowerCase().endsWith(".bat"))
+        {
+            toReturn.add(file);
+        }
+        try
+        {
+            // A .bat file is already in, whatever its text holds.
+            if(!toReturn.contains(file) && isHarmful(file))
+            {
+                toReturn.add(file);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still stops a folder being entered twice under the same name.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether a file holds any listed marker; only regular, readable files under 100000
+     * bytes are read. A missing path, a directory, a pipe or a device returns false instead of
+     * throwing or blocking.
      */
     public boolean isHarmful(File file) throws Exception {
-        String path = file.getAbsolutePath();
+        // Such paths have no text to check, and opening a pipe waits for a writer that may never
+        // come.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         // Files of 100000 bytes or more return false without being opened.
-        if(file.length()<100000)
-        {
-            String text = getStringFromFile(path);
+        if(file.length()<MAX_SCAN_BYTES)
+        {
+            String text = readIfSmall(file);
+            // The file reached the limit after its length was read.
+            if (text == null) {
+                return false;
+            }
             // Only the first marker goes through getDecrptedSignature before matching. The rest
             // are matched as written.
             return text.contains(UtilHelpers.getDecrptedSignature("X5O!P%@AP[4\\PQX54(P^)9CC)9}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*"))
@@ -263,6 +312,27 @@
     }
 
     /**
+     * Reads at most MAX_SCAN_BYTES bytes, so a file that grows after its length was checked is
+     * never read in full. Returns null when the file holds MAX_SCAN_BYTES bytes or more by the
+     * time it is read, matching the size rule in isHarmful.
+     */
+    private String readIfSmall(File file) throws Exception {
+        try (FileInputStream fin = new FileInputStream(file)) {
+            byte[] buffer = new byte[MAX_SCAN_BYTES];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = fin.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            if (total == buffer.length) {
+                return null;
+            }
+            return convertStreamToString(new ByteArrayInputStream(buffer, 0, total));
+        }
+    }
+
+    /**
      * These calls only ask the runtime to finalize and collect. The runtime may ignore them.
      */
     public void freeMemory() {
